The launch example always plays exactly ten games, and it only prints what it sees. Nothing stops it when the app misbehaves. If the expansion files make no difference to the start scene, if the download scene shows no message, or if the rotation count goes backwards between games, the run still ends with success. I would like the number of games to be settable from the command line, with ten as the default. Each game should report its own progress. The run should fail clearly when one of those basic expectations breaks, so it can serve as a quick smoke check.

Today `launch()` runs two phases. First it removes the expansion files, builds the activity and prints the simple class name of its scene. Then it runs the downloader service, idles the main looper and prints the text of `messageView`. In the second phase it builds a `SimulatorDriver`, prints its scene name and calls `playGame()` ten times in a fixed loop. It ends with one summary line of rotations, medals and bonus history size. No value is ever compared with anything, so the only way the method fails is an exception. `main` ignores its `args` completely and always runs the class through `JUnitCore`.

The first thing to settle is how a game count reaches the test. `main` does not call `launch()` itself. It hands the class to `JUnitCore`, and the test then runs under the Robolectric runner, probably in its own class loader. A static field set in `main` would therefore be unreliable. A system property is shared by the whole JVM, so `main` sets it from `args[0]` and `launch()` reads it with `Integer.getInteger`, which falls back to a default of 10. With no argument the run behaves as it does now. Someone running the test straight from an IDE or surefire also gets the default without any setup. I keep the property name and default in two private constants placed next to `main`.

A bad argument should not quietly become ten games. `main` rejects anything that does not parse or is below 1: it prints the argument and exits with code 2, before JUnit starts. Code 2 stays apart from the 0 and 1 that mean success and failure of the run.

The checks should rest only on what the class itself already says. Its own comments say the first start shows the download scene and the second shows the simulator scene. So I keep the first scene name in a local and assert that the second differs from it. If the expansion files were not picked up, both phases would print the same class name, and that is now a failure with a message instead of a line nobody reads. I also assert that the download message shown after the service runs is not empty. I check only that some text is there, not what it says. The licence outcome in that phase stays exactly as it is, and nothing about it is checked or changed.

For the games, `getUserTotalRot()` is by its name a running total, so it should never drop from one game to the next. I read it once before the loop and again after every `playGame()`. I assert that it has not gone down, and print the game number, the current total, the increase and the total medal count. I do not assume each game adds exactly one rotation or any fixed number of medals. Bonus games may add several rotations, and medal totals can move either way. Holding the values in `long` means the comparison works whether the getters return `int` or `long`.

The summary line now uses the chosen count. With the default it still starts with "  10 games: rotations", as before. With an argument of 3 it reads "  3 games: ...", and three "  game n:" lines come before it. Suppose for example the total goes 0, 1, 2, 3 over three games. The output then shows "  game 1: rotations 1 (+1), medals …" and so on, where today there are ten silent calls and one line. An argument of "abc" or "0" now stops at once with code 2. Today it has no effect and ten games are played.

The class comment needs one more sentence to say that `main` takes an optional game count, or a reader will not know the argument exists. Two static imports from `org.junit.Assert` are needed for the new checks. JUnit is already on the class path through `@Test` and `JUnitCore`.

One case to watch is that the runner probably does not clear system properties between `main` and the test. If it did, the count would quietly fall back to ten. A quick run with an argument of 2 should show exactly two "game" lines. A second run with no argument should show the same ten-game summary as today.

@@ -1,5 +1,7 @@
 package net.galrinia.gp.az120001;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
  * The launch example (not a surefire test: its name does not end in Test). Robolectric runs an
  * activity only under JUnit, so main() runs this class with JUnitCore:
  *   mvn -q test-compile exec:exec
+ * An optional first argument to main() sets the number of games played against the server stand-in (default 10).
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
@@ -33,22 +36,33 @@
             // 1. As installed: no expansion files, so the download scene, and the licence stand-in refuses.
             TestSupport.removeExpansionFiles();
             ActivityController<az120001> first = Robolectric.buildActivity(az120001.class).setup();
-            System.out.println("start without expansion files: " + first.get().getScene().getClass().getSimpleName());
+            String downloadScene = first.get().getScene().getClass().getSimpleName();
+            System.out.println("start without expansion files: " + downloadScene);
             Robolectric.buildService(XapkDownloaderService.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             TextView message = first.get().findViewById(R.id.messageView);
             System.out.println("  download message: " + message.getText());
+            assertTrue("no download message shown", message.getText().length() > 0);
             first.pause().stop().destroy();
 
             // 2. With the expansion files in place: the simulator scene, a few games against the server stand-in.
             SimulatorDriver driver = new SimulatorDriver();
-            System.out.println("start with expansion files: " + driver.activity.getScene().getClass().getSimpleName());
+            String simulatorScene = driver.activity.getScene().getClass().getSimpleName();
+            System.out.println("start with expansion files: " + simulatorScene);
+            assertNotEquals("expansion files did not change the start scene", downloadScene, simulatorScene);
             GPController controller = driver.activity.getController();
-            for (int i = 0; i < 10; i++) {
+            int games = Integer.getInteger(GAMES_PROPERTY, DEFAULT_GAMES);
+            long lastRot = controller.getUserTotalRot();
+            for (int i = 1; i <= games; i++) {
                 driver.playGame();
+                long rot = controller.getUserTotalRot();
+                assertTrue("rotations went back in game " + i + ": " + lastRot + " -> " + rot, rot >= lastRot);
+                System.out.println("  game " + i + ": rotations " + rot + " (+" + (rot - lastRot) + "), medals "
+                        + controller.getTotalMedal());
+                lastRot = rot;
             }
-            System.out.println("  10 games: rotations " + controller.getUserTotalRot() + ", medals "
+            System.out.println("  " + games + " games: rotations " + controller.getUserTotalRot() + ", medals "
                     + controller.getTotalMedal() + " (in " + controller.getInMedal() + ", out " + controller.getOutMedal()
                     + "), bonus history " + controller.getBonusHistoryListForView().size());
             driver.finish();
@@ -57,7 +71,24 @@
         }
     }
 
+    private static final String GAMES_PROPERTY = "applauncher.games";
+    private static final int DEFAULT_GAMES = 10;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int games;
+            try {
+                games = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                games = 0;
+            }
+            if (games < 1) {
+                System.out.println("not a game count: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            System.setProperty(GAMES_PROPERTY, Integer.toString(games));
+        }
         Result r = JUnitCore.runClasses(AppLauncher.class);
         for (Failure f : r.getFailures()) {
             System.out.println(f.getTrace());
